Tapping send in the bottom comment box clears the field and closes the box as soon as the text is handed over, before anyone knows whether the comment was accepted. If posting then fails, the user's text is gone and has to be typed again.

A screen should be able to opt in to waiting for the outcome. While it waits, the box shows that it is sending and accepts no typing or second send. Success clears and closes it; failure makes it usable again with the text intact. Screens that do not opt in must behave exactly as now.

The box treats handing over a comment as the same thing as posting it. The click handler takes the trimmed text, calls onSendComment with it, and then, as the description at the top of the file says, clears the field and dismisses. That listener method takes only a String and gives nothing back, so the box never learns what became of the text. For anything that goes over a network, the answer arrives after the field is already empty.

An example makes the cost plain. The user types "好球" with a space on either side and taps send. Today the listener receives "好球", the field becomes empty and the box closes. If the request then fails, the caller still holds the string, but the class offers no way to put it back, so reopening shows an empty field. With the new path, the submit listener receives the same "好球", the box stays open and locked, and a reported failure unlocks it with the spaces and the text still there, because only the success branch touches the content.

The obvious small change is to let onSendComment return a boolean. I rule that out for two reasons. It would break every existing implementation of the interface, and it would only serve callers who know the answer before they return, which is not the case for a request in flight. The outcome has to be something the caller can deliver later, so the listener needs to receive an object it can hold on to.

Another candidate is a setter that puts text back into the field, leaving the caller to reopen the box after a failure. That makes each screen rebuild the same sequence, and the box would close and reappear in front of the user. Keeping the box open and letting it own its state is simpler for both sides, so the waiting, the lock and the final clearing all belong in this class.

I therefore add a second, optional listener, OnSubmitCommentListener, whose method gets the comment and a SubmitResult. When it is set, the click handler goes through submit and returns before the old branch. When it is not set, the handler falls through to the onSendCommentListener check precisely as it does now. I know that FootballMatchDetailActivity creates its box through new BottomEditDialog.Build(this) and later calls show; both still compile and mean the same. If a caller sets both listeners, only the submit listener receives the text, and the setter's comment says so, since calling both would invite a double post.

While a submission is pending, both the field and the send button are disabled. Disabling only the button would be tempting, but then the user could go on typing, and a success arriving a moment later would wipe words that were never sent. Locking the field removes that case without comparing text. The button also changes its label to 发送中, because a disabled TextView does not necessarily look any different. The original label is read from the view at construction and restored afterwards, so I do not repeat the layout's wording in code. Whether the button has room for the three characters still has to be checked in the layout.

The order inside submit matters. A caller may decide on the spot, for instance when the user is not logged in, and report failure before onSubmitComment returns. If the lock were applied after the call, that early report would unlock a box that is not yet locked, and the lock would then stay on for good. Locking first makes an immediate report and a delayed one behave alike.

A result can also be reported twice, for example by a timeout followed by the real response. Suppose the first submission fails, the user corrects the text and sends again, and then a stray success for the first one turns up. Without protection it would clear and close the box in the middle of the second submission. Each SubmitResult therefore carries its own reported flag, and finish lets only the first report through. Because every submission gets a new object, a stale one can never affect its successor.

The box can be cancelled during the wait, since one flag governs the back key and outside touches and defaults to true. I leave that alone, as trapping the user behind a slow request would be worse. The instance keeps its field, so after a cancel the text and the lock persist; reopening shows the pending comment until the result comes. A success that arrives while the box is closed still empties the field, and dismissing a framework Dialog that is not showing does nothing. A failure in that state leaves the text ready for the next show.

Two obligations fall on the caller, and the interface comment states both. The result has to be reported on the main thread, because it touches views directly, and it has to be reported at some point, because nothing else releases the lock. I do not add a timeout here, since only the caller knows how long its request may take. Explaining a failure also stays with the caller, who knows the reason; the box merely becomes usable again and asks for focus. The keyboard probably hides when the field is disabled, so the user may need to tap the field to bring it back.

The comments need care too. The description at the top and the Chinese class comment both state that sending clears and closes, which is now true only without a submit listener, so both have to describe the two paths.

A test should pin down the old path first: with only a send listener, one tap delivers the trimmed text, empties the field and closes the box. For the new path it should check that the field and button are disabled during the wait, that failure restores the label and keeps the raw text, that success clears and closes, that a failure reported from inside the listener leaves the box unlocked, and that a second report on the same result changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom comment box from a Build that holds the context, the cancel setting, a dismiss
- * listener and a send listener; build() inflates the layout and creates the dialog through
- * DialogCreator at the bottom position. Tapping send trims the text and rejects empty input with a
- * toast. Otherwise it hands the text to the send listener, clears the field and dismisses, which
- * also fires the dismiss listener. Each instance keeps one dialog and one field, so it can be
- * shown again.
+ * listener, a send listener and a submit listener; build() inflates the layout and creates the
+ * dialog through DialogCreator at the bottom position. Tapping send trims the text and rejects
+ * empty input with a toast. Otherwise, without a submit listener, it hands the text to the send
+ * listener, clears the field and dismisses, which also fires the dismiss listener. With a submit
+ * listener the text goes there instead and the box stays locked until the SubmitResult is
+ * reported: success clears the field and dismisses, failure unlocks the box with the text kept.
+ * Each instance keeps one dialog and one field, so it can be shown again.
  */
 package com.prirara.ui.dialog;
 
@@ -23,18 +25,22 @@
 
 /**
  * 底部弹出的评论输入框（赛事吐槽）：输入内容后点发送，通过 OnSendCommentListener 交给调用方，
- * 发送后清空输入并关闭
+ * 发送后清空输入并关闭；设置了 OnSubmitCommentListener 时，等调用方报告成功后才清空并关闭
  */
 public class BottomEditDialog {
 
     private final Dialog dialog;
     private final EditText commentEt;
+    private final TextView sendTv;
+    private final CharSequence sendLabel;
+    private final OnSubmitCommentListener onSubmitCommentListener;
     private OnSendCommentListener onSendCommentListener;
 
     private BottomEditDialog(Build build) {
         View view = LayoutInflater.from(build.context).inflate(R.layout.dialog_bottom_edit, null);
         commentEt = (EditText) view.findViewById(R.id.commentEt);
-        TextView sendTv = (TextView) view.findViewById(R.id.sendTv);
+        sendTv = (TextView) view.findViewById(R.id.sendTv);
+        sendLabel = sendTv.getText();
 
         dialog = DialogCreator.createNormalDialog(build.context, view, DialogCreator.Position.BOTTOM);
         // One flag governs both the back key and outside touches; Build defaults it to true.
@@ -48,6 +54,7 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         onSendCommentListener = build.onSendCommentListener;
+        onSubmitCommentListener = build.onSubmitCommentListener;
 
         sendTv.setOnClickListener(v -> {
             String comment = commentEt.getText().toString().trim();
@@ -55,6 +62,10 @@
             // open with the field unchanged.
             if (TextUtils.isEmpty(comment)) {
                 MyToast.show(build.context, "请输入内容");
+                return;
+            }
+            if (onSubmitCommentListener != null) {
+                submit(comment);
                 return;
             }
             if (onSendCommentListener != null) {
@@ -77,8 +88,61 @@
         }
     }
 
+    private void submit(String comment) {
+        // Locked before the hand-over, because the listener may report before it returns.
+        setSending(true);
+        onSubmitCommentListener.onSubmitComment(comment, new SubmitResult());
+    }
+
+    private void setSending(boolean sending) {
+        commentEt.setEnabled(!sending);
+        sendTv.setEnabled(!sending);
+        sendTv.setText(sending ? "发送中" : sendLabel);
+    }
+
     public interface OnSendCommentListener {
         void onSendComment(String comment);
+    }
+
+    /**
+     * 需要等待提交结果的调用方使用：必须在主线程通过 result 报告成功或失败，否则输入框一直锁定；
+     * 失败原因由调用方提示
+     */
+    public interface OnSubmitCommentListener {
+        void onSubmitComment(String comment, SubmitResult result);
+    }
+
+    /**
+     * 一次提交的结果，只有第一次报告有效
+     */
+    public final class SubmitResult {
+        private boolean reported;
+
+        private SubmitResult() {
+        }
+
+        public void reportSuccess() {
+            if (finish()) {
+                commentEt.setText("");
+                dismiss();
+            }
+        }
+
+        public void reportFailure() {
+            if (finish()) {
+                commentEt.requestFocus();
+            }
+        }
+
+        // A repeated report must not unlock or clear the box while a later submission is pending.
+        private boolean finish() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            setSending(false);
+            return true;
+        }
     }
 
     public static class Build {
@@ -86,6 +150,7 @@
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener onDismissListener;
         private OnSendCommentListener onSendCommentListener;
+        private OnSubmitCommentListener onSubmitCommentListener;
 
         public Build(Context context) {
             this.context = context;
@@ -106,6 +171,14 @@
             return this;
         }
 
+        /**
+         * 设置后内容只交给该监听，不再回调 OnSendCommentListener
+         */
+        public Build setOnSubmitCommentListener(OnSubmitCommentListener onSubmitCommentListener) {
+            this.onSubmitCommentListener = onSubmitCommentListener;
+            return this;
+        }
+
         public BottomEditDialog build() {
             return new BottomEditDialog(this);
         }
